The customer service help screen colours the support address red in its two text views, but only the first time it appears in each view. If the address appears twice, the second copy stays plain. Worse, if either view's text does not contain the address at all, for example after a wording or translation change, the styling fails with an exception. The view is then left unstyled and the second view is never processed. Every occurrence should be highlighted, and a view without the address should simply be left as it is.

Today setListener handles the two views with two copies of the same steps. It reads the view's text, finds pubStr with indexOf, computes the end as the start plus pubStr.length(), wraps the text in a SpannableStringBuilder, sets one red ForegroundColorSpan with SPAN_EXCLUSIVE_INCLUSIVE and writes the result back with setText. Only the first match ever gets a span, because indexOf is called once. The field's javadoc says as much.

The more serious gap is the not-found case. When the text lacks pubStr, fstart6 is -1 and fend6 is -1 plus the length, so setSpan is handed a negative start and throws an IndexOutOfBoundsException. That happens before setText, so the first view keeps its plain text. Because the exception leaves setListener immediately, the whole block for tvAfter_service1071 is skipped too, even when that view does contain the address. The exception then probably lands in the try around the call and only gets printed. The first view's layout string drifting away from pubStr therefore silently disables the highlight on both views.

I want a single private method that takes a TextView and colours every occurrence of pubStr. setListener then calls it once per view. The duplicated blocks are what made the first-occurrence limit and the missing check appear twice. Fixing them in two places would keep the copies in step only by luck. I considered catching the exception around each block instead. That would keep the second view working, but it still leaves one span per view and relies on an exception for an ordinary case. An explicit early return when indexOf gives a negative value is clearer. In that case the method does not call setText at all, so the view keeps exactly the text it had.

The loop starts from the first match, sets a span from fstart to fend, and searches again with indexOf(pubStr, fend). It continues until the search returns a negative value. Searching from fend rather than fstart + 1 means overlapping matches are not double-counted, which cannot matter for an address anyway. I also return early when pubStr is empty. Otherwise indexOf would return fend again and the loop would never end. pubStr is a fixed non-empty field, so this only protects a future change to it. I keep Color.RED and SPAN_EXCLUSIVE_INCLUSIVE exactly as they are, together with their explanatory comments, now inside the helper. Changing the span flags is a separate decision, and the current comment describes the intended behaviour.

Some examples with a 20-character pubStr. For text "Mail: " followed by pubStr, the current lines give a span from 6 to 26, and the new method gives the same single span. For "Mail: " + pubStr + ", or " + pubStr, the current lines colour only 6 to 26. The new method colours 6 to 26 and then 31 to 51, because the second search starts at 26 and finds the next copy after the five characters of ", or ". For a first-view text with no occurrence, the current lines throw from setSpan and leave both views plain. The new method leaves that view untouched and still styles the other one.

Other places need updates so they stay true. The class comment says the text is coloured in two views but does not mention the not-found behaviour, so I extend it. The field javadoc's claim that each span covers only the first occurrence becomes false and has to say every occurrence. The worked example in the setListener comment names fstart6 and fend6, which no longer exist. It moves into the helper with the generic names. The remark that the second view is searched on its own stays in setListener, where it still holds. Callers start the activity by class from the commodity detail and exchange records screens, and nothing about that changes. No public name moves.

A test, probably a Robolectric one, should set each view's text and check the spans after setListener. With one occurrence it should find exactly one span at the expected offsets. With two occurrences it should find two spans. With a text lacking pubStr in the first view, the test should find no exception, the first view's text unchanged, and the second view still highlighted. Adjacent copies of pubStr should give two abutting spans.

@@ -1,7 +1,8 @@
 /*
- * Shows the customer service help screen and colours the text equal to pubStr red inside two text
- * views. onCreate sets the layout and title, init looks up both views, and then setListener
- * restyles them. init must run first, or setListener reads null fields.
+ * Shows the customer service help screen and colours every piece of text equal to pubStr red inside
+ * two text views. onCreate sets the layout and title, init looks up both views, and then setListener
+ * restyles them. init must run first, or setListener reads null fields. A view whose text does not
+ * contain pubStr is left as it is, and the other view is still styled.
  */
 package com.zenrelin.edoor.ui.activity.scoresshop;
 
@@ -19,8 +20,8 @@
       private TextView tvAfter_service1061;
       private TextView tvAfter_service1071;
       /**
-       * setListener searches both views' text for this exact string, and each span covers only its
-       * first occurrence.
+       * setListener searches both views' text for this exact string, and every occurrence gets its
+       * own span.
        */
       private String pubStr="service@shop.example";
     @Override
@@ -42,25 +43,33 @@
     }
 
     private void setListener(){
-        String tvAfter_service1061Str=this.tvAfter_service1061.getText().toString();
-        // The span runs from the first match to the match plus its length. For example, text
-        // "Mail: " followed by a 20-character pubStr gives fstart6 6 and fend6 26.
-        int fstart6=tvAfter_service1061Str.indexOf(pubStr);
-        int fend6=fstart6+pubStr.length();
-        SpannableStringBuilder tvAfter_service1061Style = new SpannableStringBuilder(tvAfter_service1061Str);
-        // SPAN_EXCLUSIVE_INCLUSIVE means text inserted later right after the match also turns red,
-        // while text inserted before it does not.
-        tvAfter_service1061Style.setSpan(new ForegroundColorSpan(Color.RED), fstart6,fend6, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        tvAfter_service1061.setText(tvAfter_service1061Style);
-
+        highlightPubStr(tvAfter_service1061);
 
         // The second view is searched on its own, so the string may sit at a different offset than
         // in the first view.
-        String tvAfter_service1071Str=this.tvAfter_service1071.getText().toString();
-        int fstart7=tvAfter_service1071Str.indexOf(pubStr);
-        int fend7=fstart7+pubStr.length();
-        SpannableStringBuilder tvAfter_service1071Style = new SpannableStringBuilder(tvAfter_service1071Str);
-        tvAfter_service1071Style.setSpan(new ForegroundColorSpan(Color.RED), fstart7,fend7, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        tvAfter_service1071.setText(tvAfter_service1071Style);
+        highlightPubStr(tvAfter_service1071);
+    }
+
+    /**
+     * Colours every occurrence of pubStr in the given view red. When the text does not contain
+     * pubStr the view keeps its text unchanged.
+     */
+    private void highlightPubStr(TextView textView){
+        String text=textView.getText().toString();
+        int fstart=text.indexOf(pubStr);
+        if(pubStr.length()==0||fstart<0){
+            return;
+        }
+        SpannableStringBuilder style = new SpannableStringBuilder(text);
+        while(fstart>=0){
+            // Each span runs from a match to the match plus its length. For example, text
+            // "Mail: " followed by a 20-character pubStr gives fstart 6 and fend 26.
+            int fend=fstart+pubStr.length();
+            // SPAN_EXCLUSIVE_INCLUSIVE means text inserted later right after the match also turns red,
+            // while text inserted before it does not.
+            style.setSpan(new ForegroundColorSpan(Color.RED), fstart,fend, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+            fstart=text.indexOf(pubStr,fend);
+        }
+        textView.setText(style);
     }
 }
